Downloading a statement spreadsheet is the one finance call that gets no help from the manager. Every other call comes back as an Observable with errors unwrapped. The file download hands back a bare Retrofit Call, so each screen has to enqueue it, check the HTTP status, stream the body to disk and clean up after a failure on its own. Screens need a way to save such a file to a given location as an Observable. It should fail cleanly on a bad response, never leave a half-written file in place of a good one, and stop the transfer when unsubscribed. Existing callers of the raw call must keep working unchanged.

The manager's job is to turn each finance request into an Observable of a plain result. It does this by composing one of the error transformers and, for most calls, the async/main scheduler transformer. downExcelFile is the outlier. It returns the Call<ResponseBody> from the source untouched, and its own comment says the caller must execute or enqueue it and check the response itself. The file header also describes every method as composing an error transformer, which is already not true of that method.

The raw call matters because of what happens after it returns. The file display screen enqueues it with a Callback<ResponseBody>. From there the screen has to decide what counts as success, read the body stream, write it somewhere, and deal with a response that fails halfway. None of that is specific to a screen. It belongs next to the request, like the unwrapping that the transformers do for the JSON calls. The gap is a manager-level way to say "fetch this URL into this file and tell me when it is done or why it failed".

I keep downExcelFile exactly as it is. The file display screen calls enqueue on it, and changing its return type would break that line. The new capability sits beside it as a separate method taking the URL and a target File and returning Observable<File>. I only widen the comment on downExcelFile to point at the new method and fix the header so it no longer claims every method composes an error transformer.

One option would be to wrap the Call in a plain Observable<ResponseBody> and stop there. That just moves the stream handling to the subscriber, which would receive the body on the main thread after the scheduler step and then have to read it there. The natural unit of work is request plus write. Doing both inside the subscription means the scheduler transformer can move the whole job off the main thread. I compose RxSchedulers.<File>applyObservableAsyncMain() for that, the same way the detail calls do. Judging by its name and how the rest of the file uses it, it probably subscribes on a background scheduler and observes on the main thread.

For building the Observable I use Observable.create with an OnSubscribe. The important detail is that exampleSource.downExcelFile(url) is called inside the OnSubscribe, not once up front. A Retrofit Call can only be executed once, so creating it per subscription is what makes retry or a second subscribe work instead of failing with an already-executed error. Observable.defer around a prepared Call would not give me this.

Cancellation goes through subscriber.add(Subscriptions.create(...)) with an Action0 that calls call.cancel(). If the screen unsubscribes while the request is in flight, the blocking execute() probably throws an IOException. The same is likely if it unsubscribes while the body is being read, because OkHttp tears down the stream. Both paths land in the catch. By then the subscriber is unsubscribed, so I check isUnsubscribed() before onError and deliver nothing, which avoids signalling to a subscriber that left. The same check guards onNext and onCompleted.

Response handling moves into a private static helper that takes the Retrofit Response and the target. A response that is not isSuccessful() has its errorBody closed and becomes an IOException whose message starts with the same failure text every other call here uses, followed by the HTTP code. A successful response with a null body is also an error, so the subscriber never gets a File that was not written. That needs the retrofit2.Response import next to the existing Call import.

The write itself goes to a sibling file named after the target with a ".part" suffix. Before writing, the helper makes sure the target's parent directory exists, creating it if needed, and fails if it cannot. Only after the whole stream has been copied and the output closed does the helper rename the part file onto the target. If that rename fails, probably because the target already exists on a filesystem that will not replace it, the helper deletes the target and retries the rename once. If that also fails it raises an IOException. A finally block closes the output stream quietly, closes the ResponseBody (which also closes its byte stream), and deletes the part file unless the save went through. A dropped connection, a full disk or a cancellation therefore leaves no partial file behind. An existing good file at the target is only touched in the final step.

I avoid try-with-resources and write a small closeQuietly(Closeable) helper instead. The explicit try/finally keeps the code working on older language levels, and the same helper covers closing the error body and a half-opened output stream. okhttp3.ResponseBody is Closeable, so errorBody() can go straight into it, including when it is null. The buffer size and the part suffix become private constants next to the source field instead of bare literals in the loop.

A worked case: subscribe with a URL that answers 404 and a target of /cache/report.xls. Today the file display screen's Callback gets a Response with code 404, and everything after that is up to the screen. Under the new method, execute() returns that response and the helper closes the error body and throws. The subscriber's onError receives an IOException reading "网络连接失败: HTTP 404". No report.xls.part is created, because the status check comes before any file is opened, and any earlier report.xls is left alone.

A second case: the same target and a 200 response carrying a 30 KB spreadsheet. The bytes stream in 8192-byte chunks into /cache/report.xls.part. The part file is closed and renamed to /cache/report.xls, and the subscriber receives that File in onNext followed by onCompleted. If the connection drops after the first chunk, read throws. The finally block closes the streams and deletes report.xls.part, and onError receives the IOException while report.xls keeps its old contents.

The imports grow by the java.io types the helper needs, retrofit2.Response, and rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions for the cancellation hookup. Observable.OnSubscribe is nested in the already-imported Observable. Nothing else in the manager changes. Every existing method keeps its signature, transformer chain and scheduler choice, so confirmBill's caller that composes its own applyObservableAsync is unaffected.

A test should pin down several things. A non-2xx response errors with the code in the message and creates no part file. A null body errors. A successful body ends up byte-for-byte at the target with no part file left. A failure while reading leaves a pre-existing target untouched. Subscribing twice issues two separate calls. Unsubscribing mid-download cancels the call and delivers no terminal event.

@@ -4,7 +4,9 @@
  * that unwraps it. ApiErrorTrans turns an ApiDataResult<Object> into a Boolean,
  * ApiDataErrorTrans<T> yields the T payload, and ApiPageListErrorTrans<T> yields the page's
  * List<T>, each built with the same failure message. Most methods then add
- * RxSchedulers.applyObservableAsyncMain(); those that don't leave threading to the subscriber. The
+ * RxSchedulers.applyObservableAsyncMain(); those that don't leave threading to the subscriber.
+ * downExcelFile is the exception to the envelope pattern: it hands back the raw Retrofit Call, and
+ * downloadExcelFile builds on the same request to save the file to disk as an Observable. The
  * manager holds no state beyond its FinanceSource, so calls need no particular order.
  */
 package com.teldevex.model.oem;
@@ -31,19 +33,32 @@
 import com.selsatra.model.base.response.base.trans.ApiPageListErrorTrans;
 import com.selsatra.model.base.response.base.trans.RxSchedulers;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Each instance creates its own FinanceSource and caches nothing in between calls.
  */
 public class FinanceManager {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
     private FinanceSource exampleSource = new FinanceSource();
 
     /**
@@ -183,10 +198,46 @@
 
     /**
      * Returns the Retrofit Call untouched, with no error transformer or scheduler, so the caller
-     * must execute or enqueue it and check the response itself.
+     * must execute or enqueue it and check the response itself. downloadExcelFile wraps the same
+     * request and does that checking and saving for the caller.
      */
     public Call<ResponseBody> downExcelFile(String url) {
         return exampleSource.downExcelFile(url);
+    }
+
+    /**
+     * Downloads the file at url into target and emits target once it is completely written.
+     * A fresh Call is made for every subscription, so the Observable can be retried. A response
+     * that is not successful or has no body fails with an IOException carrying the failure
+     * message. The bytes are first written next to target with a ".part" suffix and only moved
+     * onto target at the end, so a failed or interrupted download never leaves a partial file.
+     * Unsubscribing cancels the request. Like the other calls that compose
+     * RxSchedulers.applyObservableAsyncMain(), the result is delivered through that transformer.
+     */
+    public Observable<File> downloadExcelFile(final String url, final File target) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                final Call<ResponseBody> call = exampleSource.downExcelFile(url);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                try {
+                    File file = saveResponse(call.execute(), target);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).compose(RxSchedulers.<File>applyObservableAsyncMain());
     }
 
     /**
@@ -237,4 +288,60 @@
         return exampleSource.getPrjTransActionDetail(requestListBody)
                 .compose(new ApiPageListErrorTrans<PrjTransActionDto>("网络连接失败"));
     }
+
+    /**
+     * Checks the download response and streams its body into target through a ".part" file.
+     * Target is only replaced once the whole body is on disk; on any failure the partial file
+     * is deleted.
+     */
+    private static File saveResponse(Response<ResponseBody> response, File target) throws IOException {
+        if (!response.isSuccessful()) {
+            closeQuietly(response.errorBody());
+            throw new IOException("网络连接失败: HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("网络连接失败: empty body");
+        }
+        File part = new File(target.getPath() + DOWNLOAD_PART_SUFFIX);
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            saved = true;
+            return target;
+        } finally {
+            closeQuietly(out);
+            body.close();
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the stream is being abandoned after a failure, nothing more to report
+        }
+    }
 }
